Make the undo statistics collection in computeMeasures cheaper per run. Today every call reassembles the same query text, the database formats and returns a begin time that nothing reads, and each row is fully unpacked before we find out that its instance and query id were already reported. The work for a repeated row should stop once its key is known: its figures are not read, so they no longer appear in debug output, and a bad figure there no longer fails the run. Reported keys, measures, their order and the Summary totals otherwise stay as they are. The logged query text may change.

computeMeasures is the path that runs on each collection, so anything it does without need is paid again every time. I see three such costs: the query text is rebuilt on each call, the query asks for a column that is never used, and the row loop does most of its work before checking whether the row is wanted at all.

The query text comes first. A StringBuffer is filled with seven fixed pieces and turned into a string, yet none of the pieces depends on a parameter, a field or the previous run. The result is identical on every call. As a static final string made of literals it is joined at compile time, and the two log lines and executeQuery can refer to it directly. The saving is small, but it also puts the text and its column contract in one place.

The more useful saving is in what the query selects. The inner select starts with to_char(BEGIN_TIME,'YYMMDD:HH24MISS') under the alias TIME, and the outer select * carries it back. The loop starts reading at column 2, so column 1 is formatted and sent for nothing. The database may evaluate that to_char for every row passing maxquerylen > 0 before the rownum limit cuts the set to four; whether it does depends on the plan, but leaving the expression out removes the question.

Dropping TIME does not disturb the choice of rows. The inner sort uses the real column, BEGIN_TIME desc and then INST_ID, and a sort column need not be in the select list of a query without distinct. The outer sort uses DB and TUNED_UNDORETENTION, both still returned. The filter, the rownum < 5 limit and both order by clauses therefore keep their exact wording, and the same rows are chosen by the same rules.

What does move is every column position. DB goes from 2 to 1, MAXQUERYID from 3 to 2, and the five measures from 4 to 8 down to 3 to 7. The getString calls have to shift together with the query, since an index off by one would silently report, say, active blocks as query length. I keep positional reads because the loop already works that way, and state the new order in the comment beside the query.

The third cost is the order of work inside the loop. At present a row gets a new measure list, an upper-cased key joined with a colon that is overwritten before anyone reads it, five more string reads, five Double objects and possibly a set of debug lines. Only then does infoList.contains(info) decide whether to continue. For a repeated key all of that is thrown away. The key needs just two columns, so the check can sit directly after info is built, and the list and the figures can wait until the row is known to be new.

Take three rows as an example: DB01 with query id ab12 and retention 1800, DB01 with ab12 and retention 900, and DB02 with cd34 and retention 1500. Under the present lines all three rows have eight columns each, such as 240105:101000 in the first, and all three are read into measure lists. The second row then matches DB01_ab12 and is dropped. Under the new lines each row has seven columns, the second is dropped after reading DB01 and ab12, and only two measure lists are built. Both versions report DB01_ab12 with 1800 and DB02_cd34 with 1500.

There is one visible difference, and I want it to be deliberate. Suppose the second row in that example has a null active block count. Today new Double throws on it, control goes to the outer catch and the run is treated as failed, although the row was about to be ignored. With the check first, the loop moves on and the totals include only the two distinct keys. I think that is the right outcome, since a row that contributes nothing should not decide whether the run succeeds. A null in a row that is the first for its key still throws as before.

Debug output changes in the same way: the per-row debug lines no longer appear for a repeated key. The logged query also loses the TIME expression, while the labels in front of it stay the same. The first-row rule itself is untouched, because the outer sort still puts the highest TUNED_UNDORETENTION first within an instance, so the row kept for a key is the one kept today.

I considered reusing the parsed Double values for the totals, since convertToDouble parses the same strings again. That helper has its own rules for blank text and may parse differently from new Double, so swapping it would need a check of how it treats every format it accepts. With at most four rows the gain would not justify that risk, and I leave the totals alone. Replacing infoList with a hash set is pointless for the same reason: a list of at most four keys is quick to scan.

I also considered removing the duplicates in SQL with a grouping or an analytic function. That would need care about whether it applies before or after the rownum limit: four newest rows and then distinct keys is not the same as the four newest distinct keys. Keeping the filter in Java preserves the present meaning without that question, and an early check makes it cheap enough.

A test should feed a stubbed result set with the seven columns in the new order and pin the five measures of each key to their slots, which guards against an index slip. It should include a repeated key and confirm that only the first row is reported and summed, then repeat that with a null figure in the repeated row and expect a normal Summary. A null figure in a first row should still lead to the failure path. The class header also says that computeMeasures builds the query, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects undo statistics from gv$undostat across the Oracle cluster instances and reports them
  * as measures. The constructor reads and normalizes the connection parameters: SID or service
- * name, user, decrypted password and an optional SSL trust store. computeMeasures then builds the
- * query, fills sslParametersHT with a tcps URL when SSL applies, and opens a connection through
+ * name, user, decrypted password and an optional SSL trust store. computeMeasures then fills
+ * sslParametersHT with a tcps URL when SSL applies, and opens a connection through
  * ConnectionManager. It adds one measure list per DB and query-id key, then a Summary row of block
  * totals. Keys from the last read stay in prevInfoList between calls, so a later failed run can
  * still report -1 for each of them.
@@ -34,6 +34,21 @@
          * data.
          */
         private static final double DEFAULT_MINUS_ONE = -1.0;
+
+        /**
+         * Reads the four newest gv$undostat rows with a positive MAXQUERYLEN (rownum < 5 applies
+         * after the inner newest-first sort), then orders them by DB and by TUNED_UNDORETENTION
+         * descending. The loop in computeMeasures relies on this column order: 1 is DB, 2 is
+         * MAXQUERYID, and 3 to 7 are the five measures. BEGIN_TIME only drives the inner sort,
+         * so it is not selected.
+         */
+        private static final String UNDOSTAT_QUERY =
+                "select * from " +
+                "(select 'DB0'||INST_ID DB, MAXQUERYID, MAXQUERYLEN, ACTIVEBLKS," +
+                "UNEXPIREDBLKS, EXPIREDBLKS, TUNED_UNDORETENTION " +
+                "from gv$undostat where maxquerylen > 0 " +
+                "order by BEGIN_TIME desc, INST_ID) " +
+                "where rownum < 5 order by DB,TUNED_UNDORETENTION DESC";
 
         /**
          * Keys (db_queryid) reported by the last read, kept across calls of computeMeasures so
@@ -155,19 +170,6 @@
 
         public void computeMeasures( Hashtable measureTable)
         {
-                // Reads the four newest gv$undostat rows with a positive MAXQUERYLEN (rownum < 5
-                // applies after the inner newest-first sort), then orders them by DB and by
-                // TUNED_UNDORETENTION descending; the loop relies on this column order: 2 is DB, 3
-                // is MAXQUERYID, and 4 to 8 are the five measures.
-                StringBuffer buffer = new StringBuffer("select * from ");
-                buffer.append("(select to_char(BEGIN_TIME,'YYMMDD:HH24MISS') TIME, ");
-                buffer.append("'DB0'||INST_ID DB, MAXQUERYID, MAXQUERYLEN, ACTIVEBLKS,");
-                buffer.append("UNEXPIREDBLKS, EXPIREDBLKS, TUNED_UNDORETENTION ");
-                buffer.append("from gv$undostat where maxquerylen > 0 ");
-                buffer.append("order by BEGIN_TIME desc, INST_ID) ");
-                buffer.append("where rownum < 5 order by DB,TUNED_UNDORETENTION DESC");
-                String qryString = buffer.toString();
-
                 if ( isSSLEnabled == true )
                 {
                     printOut ("SSL enabled");
@@ -218,9 +220,9 @@
 
                 if(debug)
                 {
-                        printOut("OraRacUnsqIdTest.............."+qryString);
-                }
-                printOut("qryString :" + qryString);
+                        printOut("OraRacUnsqIdTest.............."+UNDOSTAT_QUERY);
+                }
+                printOut("qryString :" + UNDOSTAT_QUERY);
                 Connection conn = null;
                 Statement stmt = null;
                 ResultSet rs = null;
@@ -284,27 +286,34 @@
                     double totalUnexpBlks = 0;
 
                     String info = "";
-                    rs = stmt.executeQuery(qryString);
+                    rs = stmt.executeQuery(UNDOSTAT_QUERY);
                     // The list is reset only once the query has run, so a failed connection,
                     // statement or query reports -1 for the keys from the last successful run
                     // instead of dropping them.
                     prevInfoList = new ArrayList();
                     while(rs.next())
                     {
-                        measureList = new ArrayList();
-                        // Column 3 is MAXQUERYID, so each key joins the instance label built in
+                        // Column 2 is MAXQUERYID, so each key joins the instance label built in
                         // the query ('DB0' plus INST_ID) with a query id.
-                        String db = rs.getString(2).trim();
-                        String sid = rs.getString(3).trim();
-                        info = db.toUpperCase() +":" + sid.toUpperCase();
-                        String maxqrylen = rs.getString(4);
-                        String activeblks = rs.getString(5);
-                        String unexpblks= rs.getString(6);
-                        String expblks = rs.getString(7);
-                        String tunedUndoRetention = rs.getString(8);
+                        String db = rs.getString(1).trim();
+                        String sid = rs.getString(2).trim();
                         // The key given to addNewMeasure and stored in both lists keeps its
                         // original case, e.g. DB01_ab12.
                         info = db +"_"+sid;
+
+                        // Only the first row per key is reported and added to the totals; given
+                        // the sort, that is the row with the highest TUNED_UNDORETENTION for that
+                        // instance and query id. The check comes before the figures are read, so
+                        // a repeated row costs no more than its key.
+                        if(infoList.contains(info))
+                            continue;
+
+                        measureList = new ArrayList();
+                        String maxqrylen = rs.getString(3);
+                        String activeblks = rs.getString(4);
+                        String unexpblks= rs.getString(5);
+                        String expblks = rs.getString(6);
+                        String tunedUndoRetention = rs.getString(7);
 
                         // Five values in query order: max query length, active, unexpired and
                         // expired blocks, then tuned undo retention. new Double throws on a null
@@ -326,12 +335,6 @@
                             printOut("measureList :" + measureList);
                         }
 
-
-                        // Only the first row per key is reported and added to the totals; given
-                        // the sort, that is the row with the highest TUNED_UNDORETENTION for that
-                        // instance and query id.
-                        if(infoList.contains(info))
-                            continue;
 
                         // convertToDouble maps null or blank text to 0.0 instead of throwing, so
                         // the totals keep adding up.
